An image reference made only of digits is mishandled when it names a local file. If the number matches no resource, nothing is loaded even though the file exists. If the number is too large for a resource id, the file is read at full size and the task's downsampling limits are ignored. Such images should load from their file and respect the same limits as any other local image.

The file variant of decode treats an all-digit url as a resource id and hands it to BitmapFactory.decodeResource. The only way from there to the file is the NumberFormatException handler, so the fallback depends on whether the digits fit in an int, not on whether a resource was actually found. decodeResource reports an unknown id by returning null, which triggers no handler, and the branch then ends with nothing. The handler has a second fault: it calls the single-argument IMFileTools.decodeBitmap, while the ordinary file branch first checks needCompress, maxPixels and minSideLength and builds options through IMThumbnailUtils.

Take the url "12345" with a local file present and no resource of that id. Today decodeResource gives null, the file is never tried, and null goes on to getShapeBitmap. With the change, the null result leads to the file and its bitmap is what gets reshaped. Now take "99999999999" with needCompress true, maxPixels 640000 and minSideLength 800. Today Integer.valueOf throws and the file is decoded at full size; afterwards it is decoded with the options computed from those two limits, just as a file with a non-numeric name already is.

Copying the compression condition into the exception handler would cure only the second example and leave two versions of the same rule to drift apart. I prefer one private helper that owns the choice between a downsampled and a plain file decode, used by both the digit branch and the final branch. The digit branch then asks a single question after its try block: is there a bitmap yet? That covers an unknown id and an overflowing number alike. Checking the file before the resource would be another route, but it could change which image wins for a valid id, so the resource keeps priority.

The null check also applies after the Throwable handler, so a resource that fails to decode gets a try at the file as well. For a genuine resource id there is probably no such file, and the helper then returns null, which is the result today. The overflow case used to call decodeBitmap without checking that the file exists; the helper checks first, and a missing file most likely produced null before anyway. The "pic_1_" branch stays as it is, since its url is a drawable name and not an ambiguous number. The comment on decode has to mention the fallback, because it currently describes an all-digit url as a resource id and nothing more.

A test should pin down four cases: a digit url matching a resource still yields that resource even when a file is present; an unmatched one yields the file's bitmap; an overflowing one respects the limits when compression is on and decodes plainly when it is off; and an unmatched one without a file yields null. A non-numeric file url, with and without compression, is worth keeping alongside them, because it now passes through the shared helper too.

@@ -111,9 +111,27 @@
     }
 	
     /**
+     * Decodes a local file, downsampled when compression is set up; null if the file is missing.
+     */
+    private Bitmap decodeLocalImageFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        String path = file.getPath();
+        if(needCompress && maxPixels > 0 && minSideLength > 0){
+            // Options are computed from the file's size limits before decoding, so the full-size
+            // bitmap is never built.
+            BitmapFactory.Options options = IMThumbnailUtils.generateBitmapOptionsSmartly(path, maxPixels, minSideLength);
+            return IMFileTools.decodeBitmap(path, options);
+        }
+        return IMFileTools.decodeBitmap(path);
+    }
+
+    /**
      * Looks for fileName under the storage directory and falls back to using the url itself as a
-     * path. The source is then chosen from the task's url: an all-digit url is a resource id, a
-     * "pic_1_" prefix names a drawable, and anything else is read from the file.
+     * path. The source is then chosen from the task's url: an all-digit url is a resource id, or
+     * the file if no resource can be decoded for it, a "pic_1_" prefix names a drawable, and
+     * anything else is read from the file.
      */
     @Override
     protected Bitmap decode(String url, String fileName) {
@@ -134,21 +152,19 @@
                 bitmap = BitmapFactory.decodeResource(YWChannel.getResources(), Integer.valueOf(this.url));
             }catch(NumberFormatException e){
                 e.printStackTrace();
-                bitmap = IMFileTools.decodeBitmap(fullPath);
             }catch(Throwable e){
                 WxLog.e("Throwable",e.getMessage(),e);
+            }
+            if(bitmap == null){
+                // decodeResource returns null for an unknown id, so the digits may name a file.
+                bitmap = decodeLocalImageFile(file);
             }
         }else if(this.url.startsWith("pic_1_")){
             // The whole url is used as the drawable resource name.
             int id = YWChannel.getIdByName("drawable", this.url);
             bitmap = BitmapFactory.decodeResource(YWChannel.getResources(), id);
-        }else if(file.exists() && needCompress && maxPixels > 0 && minSideLength > 0){
-            // Options are computed from the file's size limits before decoding, so the full-size
-            // bitmap is never built.
-            BitmapFactory.Options options = IMThumbnailUtils.generateBitmapOptionsSmartly(fullPath, maxPixels, minSideLength);
-            bitmap = IMFileTools.decodeBitmap(fullPath, options);
-        }else if (file.exists()) {
-            bitmap = IMFileTools.decodeBitmap(fullPath);
+        }else{
+            bitmap = decodeLocalImageFile(file);
         }
         // Reshaping happens before caching, so the cache holds the shaped bitmap and not the raw
         // decode.
